The SkyPay integration always puts the same payMethod and systemId into the order string, whatever the integrating app configures. A game that needs a different payment method or system id cannot get one without changing the source. Both should be settable through the init params, and payMethod should also be settable for a single order, with today's values as the fallbacks.

The order string sent to startActivityAndPay begins with payMethod=PAYMETHOD and systemId=SYSTEMID. init reads appid, appname, gameType and channelId from params, but it never assigns PAYMETHOD or SYSTEMID. Those two fields are probably only set by their declarations, to "sms" and "300024". Every order therefore goes out with the same method and system id. The other order fields already come from configuration: channelId and gameType come from init params, and payPointNum and orderDesc come from each order's params. These two are the only ones with no way in.

I follow the pattern init already uses for gameType and channelId. Read the value from params under the same key the order string uses, ORDER_INFO_PAY_METHOD and ORDER_INFO_SYSTEM_ID, and fall back to the literal default when it is null. Reusing those keys keeps the params vocabulary identical to the order string. This is also how channelId and gameType work, so nothing new has to be learned. I reset to the default on every init rather than keeping the previous value when the key is absent. That matches how the other statics behave ("last init wins"), so an init without payMethod does not silently inherit one from an earlier configuration.

For payMethod I also let a single order's params override it in pay, falling back to whatever init stored. A game may want one item through a different method while keeping its global setting. systemId identifies the app to the SDK, so a per-order variant makes little sense and I leave it at the init level. The signer is untouched: payMethod and systemId only appear in the order string, and signOrderInfo is still appended unchanged after useAppUI=true. The handling of the SDK's replies and the 11/12 messages do not change.

Examples: init with params {appid, appname} and pay with no payMethod gives "payMethod=sms&systemId=300024&channelId=daiji_001&..." both today and afterwards. Init with {payMethod=3rd, systemId=300100} today still gives "payMethod=sms&systemId=300024&..."; afterwards it gives "payMethod=3rd&systemId=300100&...". If that order's params also carry payMethod=sms, this order alone goes out with payMethod=sms, while later orders without the key go back to 3rd. The one behaviour a caller could notice is that params already containing payMethod or systemId keys now take effect. Before, those keys were ignored.

Edge cases: an empty string in params is not null, so it is passed through as "payMethod=&..."; I keep that, as channelId and gameType do the same. A test should build the order string through init and pay in these four cases: no keys, init-level keys, per-order override, and a second init without keys, which must restore "sms" and "300024". The comment above the order string needs a note that payMethod comes from the order or from init.

@@ -65,6 +65,14 @@
 		CHANNELID = params.get(ORDER_INFO_CHANNEL_ID);
 		if (CHANNELID == null)
 			CHANNELID = "daiji_001";
+		// payMethod and systemId may also be configured through params. Without them the built-in
+		// "sms" and "300024" are used, so like the fields above the last init decides them.
+		PAYMETHOD = params.get(ORDER_INFO_PAY_METHOD);
+		if (PAYMETHOD == null)
+			PAYMETHOD = "sms";
+		SYSTEMID = params.get(ORDER_INFO_SYSTEM_ID);
+		if (SYSTEMID == null)
+			SYSTEMID = "300024";
 	}
 
 	@Override
@@ -214,10 +222,17 @@
 			}
 		}
 
+		// An order may choose its own payMethod through params; otherwise the value set by init
+		// is used.
+		String payMethod = params.get(ORDER_INFO_PAY_METHOD);
+		if (payMethod == null) {
+			payMethod = PAYMETHOD;
+		}
+
 		// Each pair is joined as key=value with '&', followed by useAppUI=true and the signature,
 		// as in payMethod=sms&systemId=...&useAppUI=true&<signature>. A missing payPointNum or
 		// orderDesc is written as the text "null".
-		String mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + PAYMETHOD + "&"
+		String mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + payMethod + "&"
 				+ ORDER_INFO_SYSTEM_ID + "=" + SYSTEMID + "&"
 				+ ORDER_INFO_CHANNEL_ID + "=" + CHANNELID + "&"
 				+ ORDER_INFO_PAY_POINT_NUM + "=" + payPointNum + "&"
